A selected quad in a toggle group cannot be tapped off. Once it is selected, its touch handling ignores down, move and up, so the only way to clear it is to select another member. That suits tabs, but not optional choices, where the user should be able to return to having nothing selected. Let individual group members opt in to being deselected by a second tap, with the usual click and deselect callbacks running. Switching the option off during a press must not leave the quad looking pressed. Quads that do not opt in must behave as they do today.

Today the down, move and up branches of the touch handler all start with the same check: if isToggled() is true, they return. isToggled() is simply isToggle() && isSelected, so it is true for a selected member of a toggle group. From the moment such a quad is selected, none of those three events reaches the code that follows a press, and a second tap has no effect at all. The comment on isToggled() says as much: only a peer's selection deselects the quad.

That is a sound default for a group in which one entry must always be active, and the zodiac renderer, which puts its components into a group, probably relies on it. It is wrong for an optional filter or an overlay the user wants to dismiss. Nothing in the handler's guards lets a caller ask for the other behaviour, and leaving the quad out of the group loses the mutual exclusion, so the choice has to be offered here.

The simplest trick would be to make isToggled() itself return false for quads that may be tapped off. I don't want that: it is a public function that answers whether the quad is the selected group member, and that answer should not depend on whether a tap can undo it. So isToggled() keeps its body, and the question the handler really asks, whether touches should be ignored, goes into a small private function, isTouchLocked(), which is isToggled() && !isDeselectable. The three guards ask that instead.

I put the option on the quad as isDeselectable, not on the group. The guards already decide per quad, and a per-quad option allows a group where most entries are sticky and one can be cleared. It is false by default, so isTouchLocked() equals isToggled() for every existing caller and the handler returns in exactly the same cases. For a quad without a group isToggle() is false, so the option changes nothing there.

Take a selected member that is tapped inside its area. Under the present guards isToggle() and isSelected are both true, isToggled() is true, and down and up both return, so the quad stays selected. With isDeselectable left false, isTouchLocked() is true && true, and the result is the same. With it set to true, isTouchLocked() is true && false, so down and up go on to the ordinary press handling. That handling should then count the tap as it does for a plain button, running clickAction and then deselectAction, and leave the group with no selected member. I expect no further work in the click path, but a test should confirm it.

The awkward case is switching the option off while a finger is down on a selected quad. At that point isOver may be 1 and isDownAtStart true, and the quad becomes locked at once, so the following move and up would return before clearing anything. A renderer that highlights on isOver, as the zodiac one does together with isSelected, could then keep the highlight after a peer takes the selection. The setter therefore clears clicks, isOver and isDownAtStart whenever the new value leaves the quad locked. An unselected quad is not locked, so a press in progress on it survives the change.

Switching the option on in the middle of a gesture needs no special care. The down event was swallowed by the guard, so no press should have been recorded, and the up that follows should not count as a click; the user simply taps again. The comment on isToggled() does need mending, since its claim about ignored events now holds only for quads that have not opted in.

A test should pin down four things: a selected member with the default setting stays selected after a second tap; one with isDeselectable set becomes unselected, and both callbacks run once, in order; a third tap selects it again; and setting isDeselectable to false between down and up leaves isOver at 0, isDownAtStart false and the selection intact. It is also worth checking that selecting a peer still deselects an opted-in member, because mutual exclusion must hold whichever setting is used.

@@ -105,11 +105,40 @@
     }
 
     /**
-     * True only for a selected group member. The touch handler then ignores down, move and up, so
-     * such a quad is deselected only by a peer's selection, not by tapping it again.
+     * True only for a selected group member. Unless isDeselectable is set, the touch handler then
+     * ignores down, move and up, so such a quad is deselected only by a peer's selection, not by
+     * tapping it again.
      */
     fun isToggled(): Boolean {
         return isToggle() && isSelected
+    }
+
+    private var _isDeselectable = false
+
+    /**
+     * Lets a second tap on a selected group member deselect it, which can leave the group with no
+     * selected member. The tap then counts as an ordinary click: clickAction runs first, then
+     * deselectAction. Off by default, and without effect outside a toggle group.
+     */
+    var isDeselectable: Boolean
+        get() = _isDeselectable
+        set(value) {
+            _isDeselectable = value
+            // A locked quad no longer reacts to move and up, so a press still in progress has to
+            // be dropped here, or isOver would stay raised.
+            if (isTouchLocked()) {
+                clicks = 0
+                isOver = 0
+                isDownAtStart = false
+            }
+        }
+
+    /**
+     * True while the touch handler must ignore down, move and up: the quad is the selected member
+     * of its group and may not be tapped off.
+     */
+    private fun isTouchLocked(): Boolean {
+        return isToggled() && !isDeselectable
     }
 
 
@@ -341,7 +370,7 @@
                 val iscol = raycast(x, y)
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
-                        if (isToggled()) {
+                        if (isTouchLocked()) {
                             return
                         }
                         // A click needs the press to start inside and the finger to be over the
@@ -380,7 +409,7 @@
                     }
 
                     MotionEvent.ACTION_DOWN -> {
-                        if (isToggled()) {
+                        if (isTouchLocked()) {
                             return
                         }
                         clicks = 0
@@ -389,7 +418,7 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        if (isToggled()) {
+                        if (isTouchLocked()) {
                             return
                         }
                         // Leaving the quad during a move cancels the press, even if the finger
